The three loaders in the menu DAO that take maps keyed by a long (customizations, favorites and previous orders) each carry their own copy of the code that splits a large map into several queries. The 999-key limit is also typed out as a bare number throughout those copies and in the cart loader. A fix to the splitting has to be repeated by hand, and a missed spot would go unnoticed until a large menu loads. Please keep the splitting for those three in one place and state the limit once. Results, batch sizes and null handling must stay as they are.

The need here is structural. Customizations, favorites and previous orders each open with the same stretch of code: if the map holds more than 999 keys, walk it by index, fill an inner map, call the loader again when the inner map reaches 999 entries, copy the result back, start a fresh inner map, and after the loop flush whatever is left. The three copies differ only in the value type and in which method they call.

The number itself is the second half of the problem. Each of those three loaders spells 999 four times: in the size check, in the first inner map, in the counter comparison and in the replacement inner map. The cart loader does the same, so the literal stands in sixteen places in code. The size check and the counter comparison have to agree. If someone lowered only the check to 500, a map of 700 keys would enter the split, the counter would never reach 999, and the flush would hand all 700 keys to the same method, which would split again in exactly the same way and never finish.

So I want two things: one constant for the limit, and one method that owns the splitting for the long-keyed maps. Each of the three loaders then keeps only its size check, a call that says how to load one batch, and the return that already follows.

The shared method has to be generic in the value type, since the maps hold CustomizationRelation, CartItem and PrevOrderedProductEntity. It also needs a way to call back into the right loader. I use a small private interface with one method that takes a batch, and each loader passes an anonymous class. A method reference would be shorter, but it would rest on the language level the module is built with, which I would have to check first, and the class already uses anonymous classes for its Room adapters.

I considered bringing the cart loader under the same method and decided against it. It works on StringArrayMap rather than LongSparseMap, and its inner maps carry the real ArrayList objects from the caller's map, so rows land in the caller's lists with nothing to copy back. The other three put null under each key and rely on putAll afterwards. One method covering both would need a second map abstraction and a switch for the copy step, which costs more than the single loop it replaces. The cart loader therefore keeps its loop and only takes the limit from the constant.

Inside the shared method I prefer key ranges to the two counters. The present loop tracks a position in the whole map and a position in the current batch, and needs a separate flush after the loop for a partly filled batch. With a start index that advances by the limit, and an end index that is the smaller of start plus limit and the map size, the last short batch is just another pass and the flush disappears.

Take a map of 2500 keys. Today the counter reaches 999 twice, giving two full batches, and the flush sends the remaining 502. With ranges the start index takes the values 0, 999 and 1998, and the ends are 999, 1998 and 2500, so the batches are again 999, 999 and 502 keys, in the same index order.

The exact multiple is the case most easily broken. With 1998 keys today, the second full batch resets the counter to 0 and the flush is skipped because it requires a counter above 0. With ranges, the start moves from 999 to 1998, which is not below the size, so the loop ends after two batches and no empty one is loaded. With 1000 keys both forms give a batch of 999 and a batch of 1, and with 999 keys neither form splits, because the check is strictly greater than the limit.

The null handling needs care, because it is easy to tidy away by accident. Today each inner map starts with null under every key, the loader replaces the nulls it has rows for, and putAll copies everything back, nulls included. So once a map is split, a key without a matching row ends up null in the caller's map, whatever it held before. I keep that exactly and write it in the comment on the shared method, since that is where the next reader will look for it.

The order of loading and copying also stays. Each batch is loaded and copied back before the next is filled, so if a query throws halfway, the earlier batches are already in the caller's map, just as now. Copying back only touches keys the map already has, so the index positions that later ranges depend on should not shift; the present loop rests on the same assumption, as it also calls putAll while still walking by index.

Recursion ends for the same reason as before. A batch never holds more keys than the limit, so when the loader is called with it, the size check is false and it goes on to its own query. Because check and batch size now read the same constant, they can no longer drift apart in the way I described above. I also keep the initial capacity of each inner map at the limit, as it is today.

Nothing changes for callers. The query callable that runs these loaders inside a transaction passes its maps to the same four public methods with the same signatures. The constant, the interface and the shared method are all private, so no new surface appears. The value 999 itself stays, because the comment in the cart loader ties it to the host-parameter limit of older SQLite versions, and raising it would be a separate decision.

Comments need some attention too. The explanation of null placeholders now sits in the customization loader and is echoed in the other two, and those notes describe a loop that will no longer be there. The full explanation moves to the shared method, and the customization loader keeps a short pointer to it. The cart loader's remark about 2500 keys and shared lists remains true as it stands.

A test should pin the sizes around the boundary for each long-keyed loader: 999, 1000, 1998 and 2500 keys against an in-memory database, with rows for some keys only. It should check that every key with a row gets its own entity, including the first and last key of each batch, and that in the split cases a key without a row reads as null. For the cart loader, a map of 1000 keys that checks rows arrive once in the caller's own lists is enough to show that the constant has not disturbed its loop.

@@ -34,6 +34,13 @@
 import java.util.Set;
 
 public final class ProductMenuDao implements MenuDao {
+
+
+  /**
+   * Most keys one relation query may bind. Every loader splits a larger map into batches of this
+   * size.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 999;
 
 
   /**
@@ -352,8 +359,8 @@
     // older versions. For 2500 keys the loop makes three recursive calls with 999, 999 and 502
     // keys. The sub-maps hold the same ArrayList objects as _map, so rows added during a recursive
     // call land in the caller's lists without any copy back.
-    if (_map.size() > 999) {
-      StringArrayMap<String, ArrayList<CartEntity>> _tmpInnerMap = new StringArrayMap<String, ArrayList<CartEntity>>(999);
+    if (_map.size() > MAX_KEYS_PER_QUERY) {
+      StringArrayMap<String, ArrayList<CartEntity>> _tmpInnerMap = new StringArrayMap<String, ArrayList<CartEntity>>(MAX_KEYS_PER_QUERY);
       int _tmpIndex = 0;
       int _mapIndex = 0;
       final int _limit = _map.size();
@@ -361,9 +368,9 @@
         _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
         _mapIndex++;
         _tmpIndex++;
-        if (_tmpIndex == 999) {
+        if (_tmpIndex == MAX_KEYS_PER_QUERY) {
           loadCartItems(_tmpInnerMap);
-          _tmpInnerMap = new StringArrayMap<String, ArrayList<CartEntity>>(999);
+          _tmpInnerMap = new StringArrayMap<String, ArrayList<CartEntity>>(MAX_KEYS_PER_QUERY);
           _tmpIndex = 0;
         }
       }
@@ -507,6 +514,36 @@
     }
   }
 
+  /** Loads the rows for one batch of keys into the batch map itself. */
+  private interface BatchLoader<V> {
+    void load(LongSparseMap<V> _batch);
+  }
+
+  /**
+   * Splits a map into batches of at most MAX_KEYS_PER_QUERY keys, loads each one and copies it
+   * back into the map before the next one starts.
+   *
+   * Unlike in the cart loader, a batch gets each key with a null value, the loader replaces those
+   * nulls with loaded rows, and putAll copies them back into _map. Because the nulls are copied
+   * too, a key with no matching row ends up null in _map.
+   *
+   * @param _map    map whose keys are loaded and whose values are overwritten
+   * @param _loader loads a single batch
+   */
+  private static <V> void loadInBatches(LongSparseMap<V> _map, BatchLoader<V> _loader) {
+    final int _limit = _map.size();
+    // For 1000 keys the batches hold 999 keys and 1 key; for 1998 keys there are exactly two.
+    for (int _start = 0; _start < _limit; _start += MAX_KEYS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_KEYS_PER_QUERY, _limit);
+      final LongSparseMap<V> _batch = new LongSparseMap<V>(MAX_KEYS_PER_QUERY);
+      for (int i = _start; i < _end; i++) {
+        _batch.put(_map.keyAt(i), null);
+      }
+      _loader.load(_batch);
+      _map.putAll(_batch);
+    }
+  }
+
   /**
    * Fetches t_customization table data, in batches of at most 999 keys.
    *
@@ -517,30 +554,14 @@
     if (_map.isEmpty()) {
       return;
     }
-    // Unlike the cart loader, the sub-map gets each key with a null value, the recursive call
-    // replaces those nulls with loaded relations, and putAll copies them back into _map. Because
-    // the nulls are copied too, a key with no matching row ends up null in _map. For 1000 keys the
-    // batches hold 999 keys and 1 key.
-    if (_map.size() > 999) {
-      LongSparseMap<CustomizationRelation> _tmpInnerMap = new LongSparseMap<CustomizationRelation>(999);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), null);
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == 999) {
-          loadCustomizations(_tmpInnerMap);
-          _map.putAll(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseMap<CustomizationRelation>(999);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadCustomizations(_tmpInnerMap);
-        _map.putAll(_tmpInnerMap);
-      }
+    // Each batch comes back through this method; loadInBatches describes the null placeholders.
+    if (_map.size() > MAX_KEYS_PER_QUERY) {
+      loadInBatches(_map, new BatchLoader<CustomizationRelation>() {
+        @Override
+        public void load(LongSparseMap<CustomizationRelation> _batch) {
+          loadCustomizations(_batch);
+        }
+      });
       return;
     }
     final StringBuilder _stringBuilder = new StringBuilder();
@@ -624,28 +645,13 @@
     if (_map.isEmpty()) {
       return;
     }
-    if (_map.size() > 999) {
-      LongSparseMap<CartItem> _tmpInnerMap = new LongSparseMap<CartItem>(999);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        // Same null-placeholder batching as the customization loader; keys without a favorite row
-        // end as null in _map.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), null);
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == 999) {
-          loadFavorites(_tmpInnerMap);
-          _map.putAll(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseMap<CartItem>(999);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadFavorites(_tmpInnerMap);
-        _map.putAll(_tmpInnerMap);
-      }
+    if (_map.size() > MAX_KEYS_PER_QUERY) {
+      loadInBatches(_map, new BatchLoader<CartItem>() {
+        @Override
+        public void load(LongSparseMap<CartItem> _batch) {
+          loadFavorites(_batch);
+        }
+      });
       return;
     }
     final StringBuilder _stringBuilder = new StringBuilder();
@@ -735,28 +741,13 @@
     if (_map.isEmpty()) {
       return;
     }
-    if (_map.size() > 999) {
-      LongSparseMap<PrevOrderedProductEntity> _tmpInnerMap = new LongSparseMap<PrevOrderedProductEntity>(999);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        // Same batching as the other sparse-map loaders; each full batch of 999 keys is loaded and
-        // copied back before the next starts.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), null);
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == 999) {
-          loadPreviousOrders(_tmpInnerMap);
-          _map.putAll(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseMap<PrevOrderedProductEntity>(999);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        loadPreviousOrders(_tmpInnerMap);
-        _map.putAll(_tmpInnerMap);
-      }
+    if (_map.size() > MAX_KEYS_PER_QUERY) {
+      loadInBatches(_map, new BatchLoader<PrevOrderedProductEntity>() {
+        @Override
+        public void load(LongSparseMap<PrevOrderedProductEntity> _batch) {
+          loadPreviousOrders(_batch);
+        }
+      });
       return;
     }
     final StringBuilder _stringBuilder = new StringBuilder();
